A region's only geometry is its raw vertex array, so anything that needs to know whether a driver's position lies inside a region has to write its own polygon test. Each copy has to decide again what to do with a missing or too-short vertex list, a ring that repeats its first vertex at the end, and points lying exactly on an edge. Regions should answer these questions themselves: whether they describe a real area, how many corners they have, whether a given position is inside, and what rectangle encloses them, for example to fit the map camera.

Today the class is a plain holder. It keeps the type, name, colour strings, selection order, book-in code and a LatLng array of vertices. Apart from the getter and setter pairs it has no behaviour. The constructor leaves the vertex array null. The getter's comment says the array is handed out as is, not copied. Nothing in the class interprets the vertices as a shape.

The program keeps a list of these regions for automatic book-in and tracks a current region. That workflow almost certainly has to work out which region contains the vehicle's position. With only the raw array on offer, the containment logic has to live wherever it is needed. It depends only on the region's own vertices, so it belongs on the region, next to the data it reads. That is the gap I want to close.

I plan to add a small geometry surface to the class. hasArea reports whether the vertices describe a usable polygon. getVertexCount returns the number of corners. containsPoint comes in two forms, one taking a LatLng and one taking a latitude and longitude as doubles. getBounds returns a LatLngBounds that encloses the vertices. A private isOnEdge helper and two private static constants back these up. Everything comes either from the LatLng type the class already imports or from LatLngBounds in the same maps model package, which needs one new import.

For containment I use the usual even-odd ray cast. Latitude serves as the vertical axis and longitude as the horizontal one. For each edge whose endpoints lie on opposite sides of the point's latitude, I compute the longitude where the edge crosses that latitude. If the point's longitude is smaller, I flip the inside flag. The test for a straddling edge is (a.latitude > latitude) != (b.latitude > latitude). When that holds, the two endpoint latitudes cannot be equal, so the division by their difference is always safe. Horizontal edges never reach the division.

A plain ray cast answers inconsistently for points exactly on the boundary. A vehicle standing on the line shared by two adjacent zones could be reported in neither zone, or in both. So before the crossing test I check each edge with isOnEdge. That helper first rejects points outside the edge's bounding box, widened by a small tolerance. It then takes the cross product of the edge vector and the vector from the edge start to the point, and accepts the point when the absolute value is within EDGE_TOLERANCE. A point on the boundary therefore always counts as inside.

Treating the boundary as inside is a deliberate choice. For book-in it is better to place a car on a zone border into some zone than into none. The tolerance of 1e-9 is in squared degrees, because it bounds the cross product, not a distance. For an edge a hundredth of a degree long, it accepts points within about 1e-7 degrees of the line. That is close to a centimetre, so it absorbs floating-point noise without widening regions noticeably.

Ring closure needs care. Region data often repeats the first vertex at the end. For the ray cast this does no harm. The extra edge from the last vertex back to the first has zero length, so it never straddles a latitude, and isOnEdge only accepts it when the point equals that vertex, which is a true boundary point anyway. For counting corners it does matter. getVertexCount subtracts one when the first and last entries are equal by LatLng.equals, so a closed triangle of four entries reports three corners and not four.

hasArea is the single gate the other methods share. It returns false for a null array and for any array with a null entry. It also returns false when getVertexCount is below MIN_POLYGON_VERTICES, which is three. containsPoint(double, double) returns false when hasArea is false. The LatLng overload returns false for a null point and otherwise passes its latitude and longitude on. getBounds returns null when hasArea is false. LatLngBounds.Builder throws on build when nothing has been included, so the null check up front also keeps getBounds from throwing for an empty region.

I considered caching the bounds, or a cleaned copy of the vertices, in fields. I decided against it. The getter returns the live array, so a caller can replace elements in place, and a cached copy would quietly go stale. Adding instance fields would also change what serialization writes for a class that is Serializable. Computing on each call costs one pass over a handful of vertices, and it keeps the stored form exactly as it is. The two constants are static, so they are not part of the serialized state.

I also considered using the bounds rectangle as a quick pre-check inside containsPoint. LatLngBounds.contains has its own handling of rectangles that wrap around the antimeridian, and mixing its semantics with a flat ray cast invites disagreement at the edges. So getBounds is offered only for display uses such as fitting the camera, and containment does not depend on it.

The remaining limitation is a polygon that crosses the 180th meridian. The flat ray cast treats longitude as an ordinary axis, so such a region would be read as spanning the rest of the globe. Book-in zones are city-scale, so I document this on containsPoint rather than add unwrapping logic. Self-intersecting polygons follow the even-odd rule, which is what the ray cast gives naturally. NaN coordinates are not checked, and any comparison with them simply fails.

Take a square with vertices (0,0), (0,1), (1,1) and (1,0) as latitude and longitude pairs. The point (0.5, 0.5) is straddled by the edges from (0,1) to (1,1) and from (1,0) to (0,0). Their crossing longitudes are 1 and 0, and only 0.5 < 1 flips the flag, so the point is inside. The point (0.5, 1.0) lies on the edge from (0,1) to (1,1), where the cross product is 0, so it is inside through the boundary rule. The point (2, 0.5) is straddled by no edge and is outside. Today none of these questions can be asked of the region at all. A freshly constructed region, with its null array, reports hasArea false, a vertex count of 0, no contained points and null bounds.

Existing behaviour stays intact. No field, getter, setter, Property name or default in the constructor changes, so code that builds regions with new PolygonRegion() or keeps them in lists behaves as before. Two comments need updating. The header should say the region can answer shape questions. The constructor note about the null array should say the new queries treat that case as empty. I also extend the getter's javadoc to say the queries read the array on every call, so replacing elements in place is reflected at once.

Tests should cover the square cases above, including a vertex point and an edge point. They should check that a closed ring and an open ring give the same answers and the same vertex count. They should confirm that null arrays, two-vertex arrays, arrays with a null entry and a null query point all give false or null without throwing. A concave L-shaped region should also be tested, so the notch is shown to be outside.

@@ -4,16 +4,22 @@
  * public and also wrapped by getter and setter pairs, so either path reads and writes the same
  * state. The constructor sets every String to "", every int to 0 and the vertex array to null.
  * Property holds the element names, where the vertex list is called "coordinates".
+ * The region can also answer shape questions about its vertices: whether they form an area,
+ * how many corners they have, whether a position lies inside, and what rectangle encloses them.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 
 public class PolygonRegion implements Serializable
 {
 	private static final long serialVersionUID = -3974779541247323438L;
+	
+	private static final int MIN_POLYGON_VERTICES = 3;
+	private static final double EDGE_TOLERANCE = 1e-9;
 	
 	public static class Property
 	{
@@ -55,7 +61,8 @@
 		setSelectionOrder(0);
 		setBookInCode("");
 		// With no vertices the array is null, so code reading getGeoCoordinateList must handle
-		// null before iterating.
+		// null before iterating. The shape queries treat such a region as empty: it has no area,
+		// no corners, no bounds and contains no point.
 		setGeoCoordinateList(null);
 		setIndexInList(0);
 	}
@@ -119,11 +126,104 @@
 	}	
 
 	/**
+	 * Returns the number of corners. A last vertex equal to the first one only closes the ring
+	 * and is not counted again.
+	 */
+	public int getVertexCount() {
+		if (geoCoordinateList == null) {
+			return 0;
+		}
+		int count = geoCoordinateList.length;
+		if (count > 1 && geoCoordinateList[0] != null
+				&& geoCoordinateList[0].equals(geoCoordinateList[count - 1])) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether the vertices describe a shape with an area: at least three corners and
+	 * no missing entries.
+	 */
+	public boolean hasArea() {
+		if (geoCoordinateList == null) {
+			return false;
+		}
+		for (LatLng vertex : geoCoordinateList) {
+			if (vertex == null) {
+				return false;
+			}
+		}
+		return getVertexCount() >= MIN_POLYGON_VERTICES;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to its elements
-	 * change this region.
+	 * change this region. The shape queries read this array on every call, so such changes
+	 * are reflected at once.
 	 */
 	public LatLng[] getGeoCoordinateList() {
 		return geoCoordinateList;
+	}
+
+	/**
+	 * Reports whether the position lies inside the region. Points on an edge or a vertex count
+	 * as inside. Regions crossing the 180th meridian are not supported.
+	 */
+	public boolean containsPoint(LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		return containsPoint(point.latitude, point.longitude);
+	}
+
+	public boolean containsPoint(double latitude, double longitude) {
+		if (!hasArea()) {
+			return false;
+		}
+		boolean inside = false;
+		int count = geoCoordinateList.length;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = geoCoordinateList[i];
+			LatLng b = geoCoordinateList[j];
+			if (isOnEdge(latitude, longitude, a, b)) {
+				return true;
+			}
+			if ((a.latitude > latitude) != (b.latitude > latitude)) {
+				double crossing = (b.longitude - a.longitude) * (latitude - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if (longitude < crossing) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isOnEdge(double latitude, double longitude, LatLng a, LatLng b) {
+		if (latitude < Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+				|| latitude > Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE
+				|| longitude < Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+				|| longitude > Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE) {
+			return false;
+		}
+		double cross = (b.longitude - a.longitude) * (latitude - a.latitude)
+				- (b.latitude - a.latitude) * (longitude - a.longitude);
+		return Math.abs(cross) <= EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the rectangle enclosing all vertices, or null when the region has no area.
+	 */
+	public LatLngBounds getBounds() {
+		if (!hasArea()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng vertex : geoCoordinateList) {
+			builder.include(vertex);
+		}
+		return builder.build();
 	}
 
 	public void setGeoCoordinateList(LatLng[] geoCoordinateList) {
